The personal centre page can open further pages inside its own web view, but the app forgets them. When the page asks to go back, the whole screen is left, even if the user is several pages deep. After the user opens the search or login screen and presses back, the personal centre starts again from its first page and loses where they were.

The page's back request should first step back through the pages opened inside the web view. Returning from the back stack should show the page the user had reached, with its history. This only needs to hold while the app stays alive.

Today onCreateView ends by loading personalCenter.html unconditionally. The web view has a WebViewClient set, so links the page follows open inside wb_mine itself and build up the web view's own back/forward history. Nothing uses that history. The invokeBackButton branch of native_method posts a Runnable that calls getActivity().onBackPressed() straight away. So a page that offers a back control ends the whole screen even when there are earlier pages inside the web view to return to.

The second half of the gap comes from how the other screens are opened. changePictureInAnotherWebView replaces android.R.id.content and adds the transaction to the back stack. The fragment instance therefore survives while its view is destroyed. When the user comes back, onCreateView runs again and reloads the personal centre from scratch, so any page the user had navigated to is gone.

For the back request, I check wb_mine.canGoBack() inside the posted Runnable, where we are on the main thread. WebView methods must be called there, and the existing comment already explains why the action is posted. If there is history, I call goBack(). Otherwise I fall through to getActivity().onBackPressed() exactly as before. I also guard wb_mine against null inside run, because the Runnable could run after onDestroyView has unbound the view. In that case it also falls back to the old behaviour. I considered making this a separate method name that the page would have to call. But the page already calls invokeBackButton when the user wants to go back, and stepping through in-page history is what that request means from the user's side.

For returning from the back stack, I keep a Bundle field on the fragment. In onDestroyView, before super.onDestroyView and ButterKnife.unbind null out wb_mine, I call wb_mine.saveState into a fresh Bundle. In onCreateView, after the settings, client and JavaScript interface are set up again, I try wb_mine.restoreState with that Bundle. restoreState returns null when it cannot restore. So the personal centre URL is loaded when there is no saved state or when restoring fails, which keeps the first display exactly as today. The field is cleared after use so a stale state is never applied twice.

I chose a field rather than onSaveInstanceState on purpose. The need is only the back-stack round trip within one session, and a fragment on the back stack keeps its instance. Surviving process death would mean writing web history into the saved instance state, which is a larger question. A fragment recreated from scratch simply has a null field and loads the first page as it does now.

Two examples. First, the user on personalCenter.html follows a link to a settings page inside the web view, and that page calls native_method("invokeBackButton", ...). Today the activity handles a back press and the personal centre screen goes away. With the new lines, canGoBack() is true, goBack() shows personalCenter.html again, and a second back request then leaves the screen. Second, the user is on that settings page and opens the login screen through changePictureInAnotherWebView with otherParam "1", then presses back. Today onCreateView loads personalCenter.html. With the new lines, restoreState brings back the settings page with personalCenter.html behind it in the history.

Edge cases: the image blocking in onPageStarted and onPageFinished still applies to a restored page, because the client is installed before the restore. asyncPost callbacks are untouched, and any script output they injected into a page is not part of saved state, so a restored page starts fresh. That is also what a full reload does today. The header comment says back simply returns here and that back is just triggered, so I update it to describe the history stepping and the restored page.

A test should pin down a few things. invokeBackButton on the first page still calls the activity's back handling. After loading a second page in wb_mine, the same call goes back within the web view instead. After a replace to LoginFragment and popping the back stack, the web view's current URL is the page reached before, not personalCenter.html. The existing calls for asyncPost, autoDisappearDialog and the two navigation targets behave as before.

@@ -2,9 +2,10 @@
  * Shows a fixed personal-centre page from the app's assets in a WebView and handles that page's
  * script calls. The web view is set up the same way as in LoginFragment. native_method forwards
  * POSTs and returns their results through the otherParam template, and shows toasts. It also
- * triggers back, or opens SearchFragment or LoginFragment over the activity's root content view.
- * Those screens are added to the back stack, so back returns here, and requests tagged with this
- * fragment are cancelled on pause.
+ * triggers back, stepping through the web view's own history first, or opens SearchFragment or
+ * LoginFragment over the activity's root content view. Those screens are added to the back stack,
+ * so back returns here to the page the user had reached, and requests tagged with this fragment
+ * are cancelled on pause.
  */
 package com.solsalio.fragments.mine;
 
@@ -45,6 +46,12 @@
      * and unblock them when it finishes.
      */
     private WebSettings webSettings;
+    /**
+     * History and position of the web view, saved in onDestroyView so that the page the user had
+     * reached is shown again when this fragment returns from the back stack. Null before the view
+     * has been destroyed once, and cleared again once it has been applied.
+     */
+    private Bundle webViewState;
     @Bind(R.id.wb_mine)
     WebView wb_mine;
 
@@ -93,7 +100,12 @@
         });
         //绑定 JS接口
         wb_mine.addJavascriptInterface(this, "android_device");
-        wb_mine.loadUrl("file:///android_asset/discovery/page/styleapp/customer/personalCenter.html");
+        // Coming back from the back stack restores the pages the user had opened; the first view,
+        // or a state that cannot be restored, starts from the personal centre again.
+        if (webViewState == null || wb_mine.restoreState(webViewState) == null) {
+            wb_mine.loadUrl("file:///android_asset/discovery/page/styleapp/customer/personalCenter.html");
+        }
+        webViewState = null;
         return rootView;
     }
 
@@ -146,7 +158,13 @@
             wb_mine.post(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().onBackPressed();
+                    // Steps back through the pages opened inside the web view first, and only
+                    // leaves this screen from the first of them.
+                    if (wb_mine != null && wb_mine.canGoBack()) {
+                        wb_mine.goBack();
+                    } else {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -179,6 +197,11 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the web view is still bound, so returning to this fragment can restore it.
+        if (wb_mine != null) {
+            webViewState = new Bundle();
+            wb_mine.saveState(webViewState);
+        }
         super.onDestroyView();
         // After this call wb_mine is null, which is why the POST success callback checks it.
         ButterKnife.unbind(this);
